The trainer-victory criterion can only name one trainer, and the match is exact and case-sensitive. An advancement meant for beating any of several trainers (say, every gym leader in a set) needs one criterion per trainer. A difference in capitalisation between the datapack and the trainer's in-game name silently stops the advancement from ever firing.

The criterion should accept a single name or a list of names, where beating any listed trainer counts. It should also offer an opt-in for case-insensitive matching. Existing advancement files must keep loading and behaving exactly as they do now. An empty list should be rejected when loaded, because otherwise it would quietly match every trainer.

Today `Instance` keeps a single `String name`. The constructor fills it only when the JSON has a "name" key, and it does so through `json.get("name").getAsString()`. `test` returns true when the field is null or when the trainer's `func_70005_c_()` equals it exactly. So the condition can express only two things: "any trainer" or "this one exact spelling". There is no way to say "any of these trainers", and no way to ignore case.

The single-string read also behaves oddly when someone tries a list. Gson's `getAsString` on an array works only when the array has exactly one element, which it unwraps. With more elements, or with none, it throws an `IllegalStateException` while the advancement loads. So `"name": ["Brock"]` happens to work today, but `"name": ["Brock", "Misty"]` breaks the whole advancement.

I want "name" to accept either a plain string or an array of strings, with a match on any of them. I also want an optional boolean "ignore_case" that defaults to false. Both extend the JSON format additively. Any advancement file written today has either no "name", a string "name" or a one-element "name" array, and no "ignore_case", so it parses to the same meaning. The trigger class, its ID and its listener bookkeeping stay untouched. The registration that builds the trigger with `new TrainerBattleVictoryTrigger()` and hands it to `CriteriaTriggers` is unaffected, because only the nested `Instance` changes internally.

For storage, I replace the nullable string with a `Set<String>` called `names`, plus a final `ignoreCase` flag. The empty set takes over the role null had: no "name" key means the set stays empty, and `test` treats an empty set as "matches every trainer". That preserves the current "Without a "name" key" behaviour, and I reword that comment so it talks about the set instead of a null field. A set rather than a list makes the check a single `contains` and collapses duplicates harmlessly.

Case-insensitivity needs a decision about where normalisation happens. I could lower-case on both sides inside `test` and loop with `equalsIgnoreCase`. Normalising once at load time is simpler, though, and keeps `test` a plain hash lookup. A small `normalize` helper lower-cases with `Locale.ROOT` when `ignoreCase` is set and returns the name untouched otherwise. An `addName` helper stores names through it. `test` then normalises the trainer's name the same way before `contains`.

`Locale.ROOT` matters here. A default-locale lower-casing would turn "I" into a dotless ı on a Turkish-locale server and break matches. Because `addName` normalises on the way in, `ignoreCase` must be read before any name is added, so the constructor reads "ignore_case" first and says so in a comment.

Parsing a "name" array has one edge worth treating deliberately. If an empty array were simply looped over, the set would stay empty and the criterion would match every trainer. That is the opposite of what someone writing `"name": []` could mean. Today an empty array already fails to load, with an `IllegalStateException` from gson. I keep it a load failure, but throw a `JsonSyntaxException` with a message saying "name" must list at least one trainer name, which is the exception type advancement loading normally reports for bad JSON. Each array entry, and a non-array "name", still goes through `getAsString()`. Anything that loads today keeps loading the same way, and other malformed values such as an object or null fail as they do now.

Some concrete cases. With `"name": "Brock"` and a trainer named "Brock", the old and new code both return true; a trainer named "brock" gives false in both. With `"name": ["Brock", "Misty"]`, the old code throws during loading and the advancement never exists. The new code builds the set {Brock, Misty}, so beating "Misty" grants the criterion and beating "Erika" does not. With `"name": "brock", "ignore_case": true`, the old code ignores the unknown key and never matches a trainer called "Brock". The new code stores "brock", lower-cases "Brock" to "brock" at test time, and matches. With no "name" at all, both versions match every trainer.

One behaviour carries over unchanged: if a trainer's name were ever null while names are configured, the old `.equals` call would throw, and with `ignoreCase` the new `toLowerCase` would too. Without `ignoreCase` a `HashSet.contains(null)` just returns false. Trainer names are probably never null in practice, so I do not add handling for it.

New imports are `JsonArray`, `JsonElement` and `JsonSyntaxException` from gson, which the file already depends on, and `HashSet`, `Locale` and `Set` from `java.util`. Tests should pin down several things. A string name still matches exactly and case-sensitively by default. A missing "name" matches anything. A multi-element array matches each listed trainer and no other. "ignore_case": true matches regardless of capitalisation in either the JSON or the trainer's name. An empty array throws `JsonSyntaxException` when the instance is constructed.

@@ -1,13 +1,19 @@
 package ru.RalraRel.PokeHard.advancements;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pixelmonmod.pixelmon.entities.npcs.NPCTrainer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.ICriterionTrigger;
 import net.minecraft.advancements.PlayerAdvancements;
@@ -74,20 +80,45 @@
    }
 
    public static class Instance extends AbstractCriterionInstance {
-      private String name;
+      // Stored lower-cased when ignoreCase is set, exactly as written otherwise.
+      private final Set<String> names = new HashSet<>();
+      private final boolean ignoreCase;
 
       public Instance(JsonObject json) {
          super(ID);
-         // Without a "name" key the field stays null, and the criterion then matches every
-         // trainer.
+         // Read before any name is added, since names are stored in normalized form.
+         this.ignoreCase = json.has("ignore_case") && json.get("ignore_case").getAsBoolean();
+         // Without a "name" key the set stays empty, and the criterion then matches every
+         // trainer. "name" may be a single name or an array of names, any of which matches.
          if (json.has("name")) {
-            this.name = json.get("name").getAsString();
+            JsonElement element = json.get("name");
+            if (element.isJsonArray()) {
+               JsonArray array = element.getAsJsonArray();
+               // An empty array would leave the set empty and match every trainer, so it is
+               // rejected instead.
+               if (array.size() == 0) {
+                  throw new JsonSyntaxException("Expected \"name\" to list at least one trainer name");
+               }
+               for (JsonElement entry : array) {
+                  this.addName(entry.getAsString());
+               }
+            } else {
+               this.addName(element.getAsString());
+            }
          }
       }
 
       public boolean test(NPCTrainer trainer) {
-         // The name match is exact and case-sensitive.
-         return this.name == null || trainer.func_70005_c_().equals(this.name);
+         // The name match is exact and case-sensitive unless "ignore_case" is true.
+         return this.names.isEmpty() || this.names.contains(this.normalize(trainer.func_70005_c_()));
+      }
+
+      private void addName(String name) {
+         this.names.add(this.normalize(name));
+      }
+
+      private String normalize(String name) {
+         return this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
       }
    }
 }
